When a transaction detail arrives, the success path of IncomeDetailHandler looks the same first income_master entry up again through the owner for every value. It also writes the tax and total fields twice, once before the ids are set and once after the amount. This hides which write counts, and anything listening to those two fields is triggered twice per response.

Please rework it so the entry is read once, each id follows one shared conversion rule, and amount, tax and total are each written once, in that order. The final field texts, ids and USCATID must stay as they are.

The success branch stores `resp.resp` in `owner.mGetTransDetail` and from then on works only through that property. Because it is a mutable property on another object, the compiler does not carry the null check over to later reads, so every later read needs `!!`. The result is that `owner.mGetTransDetail!!.income_master[0]` is spelled out twelve times, once for each value that is compared, shown or converted. All twelve are meant to be the same entry, but the code does not say so anywhere.

The repetition also hides a real redundancy. `edtTaxAmount` and `edtRentFinalAmount` are set right after the date, and then set again with the same `include_tax` and `total_amount` at the end, after `edtRentAmount`. In Android, `setText` notifies text listeners even when the new text equals the old one. Any listener on those two fields therefore runs twice for one response, and the first run happens before the new ids are in place.

I want to take the result into a local `detail`, store it on the owner exactly as today, and run the null check on the local. As a `val`, it is smart-cast after the check, so the `!!` on the detail disappears. Inside the size check, I bind `detail.income_master[0]` to `income` and read everything from that. The assignment to the owner still comes before the null check, so a null result still replaces an earlier detail, and an empty list still leaves the form and ids alone.

Of the two tax and total writes, the later pair is the one to keep. The fragment probably recalculates something when the rent amount changes, and in that case a tax or total written before `edtRentAmount` could be overwritten. Writing amount, then tax, then total means the stored values are the last ones set, which is already how the present code ends. Keeping the earlier pair instead would risk a different final text, so I rule that out. The order deserves a comment, because it looks arbitrary otherwise.

The four numeric ids all use `toIntOrNull() ?: 0`, wrapped across lines in slightly different ways. I prefer one small private function, `toId`, which takes a nullable string and holds that rule together with the comment explaining it. I considered also splitting the date, the ids and the amounts into a function each, but those would either take a list of loose strings or look the entry up again. With a local `income`, the block is short enough to read from top to bottom. `USCATID` stays outside `toId`, since it is text and falls back to an empty string, not to 0.

Take an entry with amount "100.00", `include_tax` "18.00", `total_amount` "118.00" and `p_id` "12". Today the writes are tax "18.00", total "118.00", amount "100.00", tax "18.00", total "118.00": five calls for three fields. Afterwards they are amount "100.00", tax "18.00", total "118.00", and the fields end with the same text. `GetPId` is 12 in both cases. With `p_id` "12a" or null, `toIntOrNull` gives null or is skipped, and `GetPId` is 0 both before and after.

One intermediate state does change. When the spinner selection is set and when the amount is written, the tax and total fields still hold their previous text, whereas today they already hold the new values. If a listener on the amount computes from the tax field, it sees the older tax for a moment, and the two writes that follow put the stored values in place. I accept that, but it is still worth checking that no listener in the fragment keeps such an intermediate result anywhere other than in these fields.

The spinner lookup needs `GetPId` to be set first, and that order is kept: all ids are assigned before the lookup, and the amounts follow the selection. The file header says that selecting the property is the last step. That already ignores the amounts written after it, and it would be plainly wrong once those are the only amount writes, so I reword it to give the real order. The constructor and the callback type stay the same, so the fragment that passes `IncomeDetailHandler(this@FragmentTransactionUse)` as its callback needs no change.

A test should pin down the outcome and the number of writes. For a full entry, it should check the three texts, the four ids and `USCATID`, and that a text listener on the tax field and one on the total field each fire once. Further cases are an entry whose ids are "12a" or null, which must give 0, an empty date, which must still call `setCurrentTime`, and an empty `income_master`, which must leave fields and ids unchanged while the detail is still stored on the owner.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a transaction-detail request and fills a FragmentTransactionUse form
  * with its income record. An error shows its message through the owner's activity. A success
- * stores the result on the owner. It then copies the first income_master entry into the date,
- * amount and tax fields, into the owner's id fields and into the shared USCATID. Last, it selects
- * the matching property in the spinner.
+ * stores the result on the owner. It then reads the first income_master entry once: the date is
+ * shown, the owner's id fields and the shared USCATID are set, and the matching property is
+ * selected in the spinner. Last, the amount, tax and total fields are each written once.
  */
 package fragment
 
@@ -25,41 +25,30 @@
             is OnApiResp.Success -> {
                 // Assigned before the null check, so a null result also replaces any earlier
                 // detail on the owner.
-                owner.mGetTransDetail = resp.resp
-                if (owner.mGetTransDetail != null) {
+                val detail = resp.resp
+                owner.mGetTransDetail = detail
+                if (detail != null) {
                     // Only the first entry is read; an empty list leaves the form and ids
                     // unchanged.
-                    if (owner.mGetTransDetail!!.income_master.size > 0) {
+                    if (detail.income_master.size > 0) {
+                        val income = detail.income_master[0]
 
                         // An empty date makes the owner fill in the current time; any other value
                         // is shown as it is.
-                        if (owner.mGetTransDetail!!.income_master[0].date.equals("", true)) {
+                        if (income.date.equals("", true)) {
                             owner.setCurrentTime()
 
                         } else {
-                            owner.binding!!.txtRentDataTime.setText(
-                                owner.mGetTransDetail!!.income_master[0].date
-                            )
+                            owner.binding!!.txtRentDataTime.setText(income.date)
                         }
 
-                        owner.binding!!.edtTaxAmount.setText(owner.mGetTransDetail!!.income_master[0].include_tax)
-                        owner.binding!!.edtRentFinalAmount.setText(owner.mGetTransDetail!!.income_master[0].total_amount)
-
-                        // Null or non-numeric ids fall back to 0, so "12" gives 12 and "12a" gives
-                        // 0. The same rule applies to unitId, TYID and TenantId.
-                        owner.GetPId =
-                            owner.mGetTransDetail!!.income_master[0].p_id?.toIntOrNull() ?: 0
-                        owner.unitId =
-                            owner.mGetTransDetail!!.income_master[0].unit_info_id?.toIntOrNull()
-                                ?: 0
-                        owner.TYID =
-                            owner.mGetTransDetail!!.income_master[0].trans_id?.toIntOrNull() ?: 0
+                        owner.GetPId = toId(income.p_id)
+                        owner.unitId = toId(income.unit_info_id)
+                        owner.TYID = toId(income.trans_id)
                         // USCATID lives on FragmentTransactionUse itself rather than the owner
                         // instance; a null category id becomes an empty string.
-                        FragmentTransactionUse.USCATID =
-                            owner.mGetTransDetail!!.income_master[0].user_cat_id ?: ""
-                        owner.TenantId =
-                            owner.mGetTransDetail!!.income_master[0].t_id?.toIntOrNull() ?: 0
+                        FragmentTransactionUse.USCATID = income.user_cat_id ?: ""
+                        owner.TenantId = toId(income.t_id)
                         // Must run after GetPId is assigned above, since the spinner position is
                         // looked up by matching GetPId as text.
                         val id =
@@ -69,9 +58,11 @@
                             )
                         println("id $id");
                         owner.binding!!.spnPropertyProperty.setSelection(id)
-                        owner.binding!!.edtRentAmount.setText(owner.mGetTransDetail!!.income_master[0].amount)
-                        owner.binding!!.edtTaxAmount.setText(owner.mGetTransDetail!!.income_master[0].include_tax)
-                        owner.binding!!.edtRentFinalAmount.setText(owner.mGetTransDetail!!.income_master[0].total_amount)
+                        // The order matters: tax and total come after the amount, so the stored
+                        // values are the last ones set even if something reacts to the amount.
+                        owner.binding!!.edtRentAmount.setText(income.amount)
+                        owner.binding!!.edtTaxAmount.setText(income.include_tax)
+                        owner.binding!!.edtRentFinalAmount.setText(income.total_amount)
 
                     }
 
@@ -80,4 +71,8 @@
             else -> Unit
         }
     }
+
+    // Null or non-numeric ids fall back to 0, so "12" gives 12 and "12a" gives 0. Used for GetPId,
+    // unitId, TYID and TenantId.
+    private fun toId(value: String?): Int = value?.toIntOrNull() ?: 0
 }
